A tab item's caption can only be the literal title attribute today. Pages that are shown in several languages cannot give a tab a localized caption, so they end up with one fixed language. Also, an item declared without a title shows the word "null" on its tab. Tab items should be able to name a message key and a resource bundle, with the caption taken from the bundle for the request's locale. When the key or bundle cannot be resolved, the caption should fall back to the title and then to the item's name. Existing pages that set a literal title must render exactly as before.

The tag emits one line of JavaScript in doStartTag. It works out the variable name for the new item, picks the parent container expression, and calls createItem with the name, the title, two fixed false flags and the negation of active. The title goes through escapeJs before it is placed inside the single-quoted JavaScript literal. That is the only place the caption comes from. There is no notion of a locale anywhere in the tag, so a tab's caption is whatever string the page author typed.

There is also a small defect on the same path. escapeJs returns null for a null input, and the concatenation turns that null into the four characters of the word. An item written with only a name, say name="orders" and no title, produces orders=...createItem('orders','null',false,false,false), and the user sees "null" on the tab. Since I am reworking where the caption comes from, the fallback for a missing title belongs to the same piece of logic.

For localization I want two new attributes. One is the message key and the other is the base name of the bundle. Page authors write these attributes in their JSPs, so their names, titleKey and bundle, are the only new names the task has to mention. The lookup uses java.util.ResourceBundle from the standard library. The locale comes from pageContext.getRequest().getLocale(), which the servlet API the tag already depends on provides. I do not want to pull in JSTL's fmt machinery. Nothing in this tag uses it today, and ResourceBundle already gives the usual locale fallback, from language and country to language to the base bundle, and it caches loaded bundles. That keeps a lookup per tag invocation cheap.

The precedence is as follows. If titleKey is non-empty and resolves in the named bundle, that text wins. Otherwise the literal title is used if it is not null. Otherwise the item's name is used. Keeping title as the second choice lets an author write both attributes and get a sensible caption in a deployment where the bundle is not on the classpath. Checking title against null rather than emptiness keeps today's behaviour for title="": the item still gets an empty caption, as it does now.

Failure in the lookup must never break page rendering. ResourceBundle.getBundle throws MissingResourceException when no bundle of that base name exists, and getString throws the same exception for an unknown key. Both cases are caught and treated as "not found", so control falls through to title and then to name. A missing or empty bundle attribute short-circuits to null before anything is loaded. A missing titleKey never reaches the lookup at all.

For the class loader, I use the thread's context class loader so that bundles in the web application's own classes directory are found even if the tag library itself is loaded by a parent loader. If the context loader is null, I fall back to the loader of this class, because getBundle with a null loader throws a NullPointerException. Some containers can report no locale for a request, so a null request locale falls back to Locale.getDefault().

Escaping still applies to the resolved caption. A bundle entry can contain apostrophes, quotes, angle brackets or line separators just as a literal title can. Running the chosen caption through escapeJs means translations such as French texts with apostrophes come out as valid JavaScript literals. escapeJs itself needs no change. After the rework it only receives null when both title and name are null, which the tag cannot handle sensibly anyway.

The doStartTag change itself is small. The caption is computed once, before the buffer is built, and that value goes into the createItem call instead of this.title. The refObj computation, the parent selection, the two fixed false arguments and the !active flag stay exactly as they are. So the variable name that child tags read through getRefObj is unaffected, and SubItemTag, which finds this tag with findAncestorWithClass, keeps working unchanged. getTitle keeps returning the raw attribute, not the resolved caption, so nothing that reads the attribute back sees a different value.

Here is a concrete comparison. With name="orders", title="Orders", no titleKey and no LayoutTag or container ancestor, the current output is orders=window.document.body.createItem('orders','Orders',false,false,false); and the new output is identical, because resolveTitle returns the title. With name="orders" and no title, the current output carries 'null' and the new output carries 'orders'. With name="orders", title="Orders", titleKey="tab.orders", bundle="messages", a messages_de bundle mapping tab.orders to "Bestellungen" and a request locale of de, the caption becomes 'Bestellungen'. The same tag with a request in a locale that has no entry anywhere in the bundle family falls back to 'Orders'.

The header comment of the class describes what the tag emits, so it gains a sentence saying where the caption comes from. The new fields get short comments of their own, in the same style as the existing one on refObj. The getters and setters follow the pattern of the existing attribute accessors, because the JSP container sets attributes through them.

Outside this class, the tag library descriptor that registers this handler probably has to declare titleKey and bundle as optional attributes before a JSP can use them. That still has to be checked, but it is a descriptor change rather than code. Pages that do not use the new attributes need nothing.

A test should pin down several cases. Output must be byte-for-byte unchanged for a literal title. A missing title must fall back to the name. A resolvable key must win over the title. An unknown key must fall back to the title. An unknown bundle base name must fall back without an exception escaping doStartTag. A bundle value containing an apostrophe must come out escaped. A request locale that only matches the base bundle must still resolve. Each case can be driven with a mock page context that captures the writer's output and supplies a request with a chosen locale.

@@ -1,11 +1,16 @@
 /*
  * Emits the JavaScript that adds one item to a tab component: doStartTag picks the container
  * object, calls createItem on it and keeps the new item's name in refObj so tags in its body can
- * find it as their IParentContainer.
+ * find it as their IParentContainer. The caption is the text found under titleKey in the resource
+ * bundle named by bundle for the request's locale; failing that the literal title, and failing
+ * that the item's name.
  */
 package nc.lfw.core.tags.dyntags;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -16,6 +21,16 @@
 	private String name;
 	private String title;
 	private String parentTab;
+
+	/**
+	 * Key of the caption in the resource bundle; when it resolves it takes precedence over title.
+	 */
+	private String titleKey;
+
+	/**
+	 * Base name of the resource bundle titleKey is looked up in, as ResourceBundle.getBundle takes it.
+	 */
+	private String bundle;
 
 	/**
 	 * Starts empty, so getRefObj returns "" until doStartTag has run.
@@ -48,11 +63,13 @@
 		}
 
 
+		String caption = resolveTitle();
+
 		StringBuffer buf = new StringBuffer();
 		// The last argument is the negation of active, so the default active=true passes false;
 		// the two false arguments in the middle are fixed.
 		buf.append(this.refObj + "=" + parent + ".createItem('" + this.name
-				+ "','" + escapeJs(this.title) + "',false,false," + !active + ");\n");
+				+ "','" + escapeJs(caption) + "',false,false," + !active + ");\n");
 
 		try {
 			this.pageContext.getOut().write(buf.toString());
@@ -60,6 +77,47 @@
 			throw new JspException(e);
 		}
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Picks the caption shown on the tab: the localized text for titleKey when it can be found,
+	 * otherwise the literal title, otherwise the item's name so the tab does not read "null".
+	 */
+	private String resolveTitle() {
+		if (this.titleKey != null && this.titleKey.length() > 0) {
+			String localized = lookupBundle(this.titleKey);
+			if (localized != null)
+				return localized;
+		}
+		if (this.title != null)
+			return this.title;
+		return this.name;
+	}
+
+	/**
+	 * Returns the text for key in the configured bundle and the request's locale, or null when
+	 * no bundle is configured, the bundle cannot be loaded or the key is not in it.
+	 */
+	private String lookupBundle(String key) {
+		if (this.bundle == null || this.bundle.length() == 0)
+			return null;
+		Locale locale = this.pageContext.getRequest().getLocale();
+		if (locale == null)
+			locale = Locale.getDefault();
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+			loader = TabItemTag.class.getClassLoader();
+		ResourceBundle rb;
+		try {
+			rb = ResourceBundle.getBundle(this.bundle, locale, loader);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+		try {
+			return rb.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	private static String escapeJs(String s) {
@@ -108,6 +166,22 @@
 		this.title = title;
 	}
 
+	public String getTitleKey() {
+		return titleKey;
+	}
+
+	public void setTitleKey(String titleKey) {
+		this.titleKey = titleKey;
+	}
+
+	public String getBundle() {
+		return bundle;
+	}
+
+	public void setBundle(String bundle) {
+		this.bundle = bundle;
+	}
+
 	public String getRefObj() {
 		return this.refObj;
 	}
